These per-class feature settings hold a minimum match count, "the minimum number of matches required to determine that anchor is recognized", but the class never makes that decision itself. Anyone who has a match count must compare it on their own. They must also work out what a null or negative minimum means and whether a class with no train image can count at all. An unguarded comparison against a null minimum fails outright. The class should answer the recognition question directly, in one consistent way. It should also say how many matches a result falls short, so classification code stops re-deriving the rule.

The class holds two things: a `trainImage` used for feature matching, and a `minMatchesRequired` threshold. The threshold is a public boxed `Integer` that starts at 0. The field's own comment says what the number is for: deciding when an anchor is recognized. Yet nothing here turns a match count into that decision. `containsTrainData` only reports whether a train image is present. The getter and setter pass the raw `Integer` through unchanged.

So the rule lives wherever a match count is produced, and it is easy to get slightly wrong there. The field is public and boxed, so it can be null. A setter call or a loaded parameter set can put a null in. A plain `count >= minMatchesRequired` then unboxes null and throws a NullPointerException. A negative value is also accepted without complaint. For real counts it acts like 0, but only if the caller happens to compare in the obvious direction. There is also the case of a class with no train image. I know `ClassificationProject` already checks `c.trainImage == null` before using the image, so callers are aware of that case. Still, nothing ties the absence of an image to the recognition answer. The rule belongs in the class that owns the threshold.

I want one public decision method, `isRecognized(int matchCount)`, sitting right after `containsTrainData` because it builds on it. Without a train image the answer is always false, since there is nothing the matches could have been found against. A negative count is not a real result, so it is also false. Otherwise the count must reach the effective minimum with `>=`. That matches the field's wording, "minimum number of matches required". A count equal to the threshold is therefore enough.

The effective minimum gets its own accessor, `getEffectiveMinMatchesRequired()`. It returns the configured value, or the default when the configured value is null or negative. I thought about rejecting negatives in `setMinMatchesRequired` instead. Parameters are probably populated through that setter or directly through the public field from stored project data, though that still has to be checked. Throwing there could stop an existing saved configuration from loading. Reading bad values as the default changes nothing about what is stored and covers both ways the field can be written. For that reason I also leave the getter, the setter and `equalsWith` exactly as they are. `equalsWith` keeps comparing the raw values with `Objects.equals`, so null and 0 still differ there, as they do today.

The default should have a name. I add a public `DEFAULT_MIN_MATCHES_REQUIRED` of 0 next to `PARAM_MIN_MATCHES_REQUIRED` and initialise the field from it. The initial value stays 0, so a freshly created instance, like the one `FeatureClassifierParameters` returns, looks the same as before. The field's doc comment gains a note that null stands for this default.

The second method, `missingMatches(int matchCount)`, reports how far a result falls short. It is the effective minimum minus the count, with negative counts read as 0 and the result never below 0. It is useful for explaining a rejection or ranking near misses. It deliberately ignores the train image, so its doc says it measures the threshold only and points to `isRecognized` for the full decision. The alternative was to return some sentinel when there is no train image. I think that would blur two different questions into one number.

Some examples. A class has a train image, `minMatchesRequired` = 12 and a count of 9. Today there is no method to ask. With the change, `isRecognized(9)` is false and `missingMatches(9)` is 3. With a count of 12, `isRecognized` is true and the shortfall is 0. Now take the same class with `minMatchesRequired` set to null and a count of 5. A hand-written comparison throws today. With the change the effective minimum is 0, `isRecognized(5)` is true and `missingMatches(5)` is 0. With no train image and a count of 40, `isRecognized(40)` is false whatever the threshold is.

One consequence should be stated plainly. With the default of 0 and a train image present, a count of 0 counts as recognized. That is what a minimum of zero literally means, and I keep it rather than slip in a hidden floor of 1. Raising the bar is the job of the configured value, not of this method.

The copy paths need nothing new. `clone`, `clone(cloneLinksMap)` and `backup` all start from the superclass copy, and `Integer` is immutable, so the threshold carries over as it is. The new methods read only `trainImage` and `minMatchesRequired`, so they give the same answers on a copy as on the original. The file's header comment lists what the class offers. It gets a sentence about the recognition check and how null or negative minimums are read.

A test should pin down several things. It should check the boundary, where a count equal to the minimum is recognized and one below is not. A null and a negative minimum should both behave like 0. A missing train image should always give false, even for a large count. A negative count should give false and a full shortfall. The default constant should match the initial field value. It should also confirm that `getMinMatchesRequired` still returns null when null was set, so the raw accessor keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Per-class settings for feature matching: a trained image and a minimum match count that defaults
- * to 0. containsTrainData is true only when a train image is set. There are three copy paths.
+ * to 0. containsTrainData is true only when a train image is set. isRecognized turns a match count
+ * into a decision, reading a null or negative minimum as the default and never accepting a class
+ * without a train image. There are three copy paths.
  * clone(cloneLinksMap) clones the train image and passes each original/copy pair to the callback.
  * clone() does the same without a callback. backup uses the image's backup, which keeps the
  * image's ImageRef string, whereas clone gives the copy a newly generated one.
@@ -13,9 +15,28 @@
 public class FeatureImageClassParameters extends ImageClassParameters {
   public static final String PARAM_MIN_MATCHES_REQUIRED = "minMatchesRequired";
 
+  /**
+   * minimum used when {@link #minMatchesRequired} is not set or holds a negative value
+   */
+  public static final int DEFAULT_MIN_MATCHES_REQUIRED = 0;
+
   @Override
   public boolean containsTrainData() {
     return this.trainImage != null;
+  }
+
+  /**
+   * Decides whether a feature match result is enough to regard the anchor of this class as
+   * recognized. Without a train image there is nothing the matches could belong to, so the
+   * answer is always false; otherwise the count has to reach the effective minimum.
+   *
+   * @param matchCount number of feature matches found against the train image
+   * @return true when the anchor counts as recognized
+   */
+  public boolean isRecognized(int matchCount) {
+    if (!containsTrainData() || matchCount < 0)
+      return false;
+    return matchCount >= getEffectiveMinMatchesRequired();
   }
 
   /**
@@ -24,9 +45,10 @@
   public FeatureTrainImage trainImage;
 
   /**
-   * minimum number of matches required to determine that anchor is recognized
+   * minimum number of matches required to determine that anchor is recognized;
+   * null stands for {@link #DEFAULT_MIN_MATCHES_REQUIRED}
    */
-  public Integer minMatchesRequired = 0;
+  public Integer minMatchesRequired = DEFAULT_MIN_MATCHES_REQUIRED;
 
   @Override
   public FeatureImageClassParameters clone(BiConsumer<TrainImage, TrainImage> cloneLinksMap) {
@@ -92,4 +114,25 @@
     this.minMatchesRequired = minMatchesRequired;
   }
 
+  /**
+   * @return the configured minimum, or {@link #DEFAULT_MIN_MATCHES_REQUIRED} when it is null or
+   *         negative, so callers always get a usable non-negative threshold
+   */
+  public int getEffectiveMinMatchesRequired() {
+    if (minMatchesRequired == null || minMatchesRequired < 0)
+      return DEFAULT_MIN_MATCHES_REQUIRED;
+    return minMatchesRequired;
+  }
+
+  /**
+   * Measures the threshold only and says nothing about whether a train image exists; use
+   * {@link #isRecognized(int)} for the full decision.
+   *
+   * @param matchCount number of feature matches found, negative counts are read as 0
+   * @return how many more matches are needed to reach the effective minimum, 0 once reached
+   */
+  public int missingMatches(int matchCount) {
+    return Math.max(0, getEffectiveMinMatchesRequired() - Math.max(0, matchCount));
+  }
+
 }
